The progress page test runs everything as one long scenario: the opening view, "Show all", the age arrows, strip scrolling and tapping, pull-to-refresh, and a failed refresh. Each later step depends on the state the earlier steps leave behind. A failure early in the chain hides whether reload and offline behaviour still work. The refresh steps also never check the ages they are said to keep. The reload and the failed-reload behaviour should each be covered on their own, starting from a freshly opened page, and their expectations should be stated outright.

The test opens the signed-in main screen, takes the progress page, finds the expandable list, the age strip and the swipe-refresh layout, and waits until the strip has an adapter and nothing is refreshing. From there a single method walks through the page. It checks the initial ages and position, then opens the collapsed group through the "Show all" row. It steps forward and back with the arrows, fires a scroll event of 300 px, and taps the last strip entry. After that it pulls to refresh, stops the stub backend, and pulls to refresh again. All of that shares the locals `view`, `list`, `strip` and `refresh`.

The weakness is the coupling. The pull-to-refresh check starts from position 3 only because the strip tap just before it moved there. The failed-refresh check starts from position 1 only because the successful reload just before it put the strip back there. If the scroll step or the tap on the last strip child breaks, which is the fragile part since it leans on reflection and on Robolectric's layout, the reload and offline checks never run. The report then says nothing about them. Reloading and surviving a failed reload are separate promises of the page, so they deserve separate tests.

The comment on the failed refresh also says it "keeps the ages". Yet the only thing checked after it is that the next arrow moves to position 2. The four age labels are never looked at after either refresh. A reload that dropped or duplicated the ages would pass as long as index 2 existed.

I am going to pull the page setup into a private helper. It opens the page, stores the view, list, strip and refresh layout in fields, waits for the first load exactly as today, and returns the strip's filter adapter. Fields rather than locals keep the lambdas passed to `TestHost.waitFor` simple. Each JUnit test gets its own instance, so the fields cannot leak between tests. The lambdas read `mStrip` and `mRefresh` the same way the old ones read the locals.

The original method keeps its opening, "Show all", arrow, scroll and tap steps in their original order, renamed to drop "AndReloads". I deliberately do not split the arrow and strip steps away from "Show all". The final check that the "All" entry's first group has 7 children probably depends on the Motor skills group having been opened earlier. A fresh page might well show that group collapsed to three rows plus "Show all". Keeping that sequence intact means no existing assertion changes meaning. I sharpen it in one spot: after the first click on the next arrow, I now also assert that the position is 2, not just that the 5-6 year groups are shown. That value is already implied by the failed-refresh step, where one next click from 1 lands on 2.

The reload test opens the page, clicks the next arrow once, and asserts position 2, so the page is demonstrably away from the child's age. It then pulls to refresh and waits, as today, for the strip to hold a different adapter and for refreshing to stop. Then it checks the new adapter. Its items are "[3-4 years, 4-5 years, 5-6 years, All]" and its position is 1. Under the present lines the refresh starts from position 3 after a tap on the last strip child, and only the position 1 is checked. Under the new lines it starts from 2 after one arrow click, with no dependency on strip layout, and both the labels and the position are checked.

I considered moving the strip to "All" with two next clicks instead, to match the old starting point. The three prev clicks in the existing test go from 2 to 0 and stop there, so the arrows clamp, and next from 2 would probably reach 3. But a single click is already proven to give 2, and that is enough to show the reload resets the position.

The failed-refresh test opens the page, stops the backend, sets `mBackend` to null so `tearDown` does not stop it twice, and pulls to refresh. Once refreshing stops, it reads the strip's adapter and asserts the same four labels, which is what the comment promises. Then it clicks next and expects position 2, exactly as the last line of the old method did. Before, this step ran after a successful reload had already replaced the adapter. Now it runs after the first load. In both cases the strip stands at position 1 when the backend goes away, so the expected 2 is unchanged.

One edge case is whether a failed refresh leaves the strip without an adapter. The old method already cast `strip.getAdapter()` after the failed refresh and read its position, so an adapter is known to be there. Reading its items is no riskier. Another is the `waitFor` condition after the good reload. It still compares against the adapter from the first load, captured in the test's own local `filters`, which is effectively final and safe to use in the lambda.

The comment on the opening assertions names the child. Since the helper now sits right above that block and the block is touched anyway, I phrase it as "the child is four", which says the same thing about the stub data. The "Show all" comment, the arrows comment and the scroll comment stay true as they stand, because those steps still run in the same order on the same page. The two refresh comments move with their steps into the new tests and still describe what follows them.

Every existing assertion survives: the labels and position 1 at open, both `shown` strings around "Show all", the 5-6 year groups, position 0 after three prev clicks, position 1 after the scroll, position 3 with 3 groups and 7 children after the tap, position 1 after the reload, and position 2 after the failed reload. The additions are the position 2 check after the first next click, the position 2 check before reloading, and the age labels after both the successful and the failed refresh. Nothing outside this test class changes, and the helpers it calls, `page`, `pullToRefresh`, `TestHost.waitFor` and `TestHost.stop`, are used the same way as before.

@@ -30,6 +30,10 @@
 public class ProgressFragmentTest {
 
     private StubBackend mBackend;
+    private View mView;
+    private ExpandableListView mList;
+    private RecyclerView mStrip;
+    private SwipeRefreshLayout mRefresh;
 
     @Before
     public void setUp() {
@@ -58,57 +62,79 @@
         return out.toString();
     }
 
+    /** Opens the progress page as the signed-in parent and waits for the first load. */
+    private ProgressItemsFilterAdapter openProgress() throws Exception {
+        ProgressFragment progress = page(SignedInParent.startMain().get(), ProgressFragment.class);
+        mView = progress.getView();
+        mList = mView.findViewById(R.id.progress_items_view);
+        mStrip = mView.findViewById(R.id.progress_filter);
+        mRefresh = mView.findViewById(R.id.swipe_refresh_layout);
+        TestHost.waitFor(() -> mStrip.getAdapter() != null && !mRefresh.isRefreshing());
+        return (ProgressItemsFilterAdapter) mStrip.getAdapter();
+    }
+
     @Test
-    public void showsTheChildsSkillsByGroupAndAgeAndReloads() throws Exception {
-        ProgressFragment progress = page(SignedInParent.startMain().get(), ProgressFragment.class);
-        View view = progress.getView();
-        ExpandableListView list = view.findViewById(R.id.progress_items_view);
-        RecyclerView strip = view.findViewById(R.id.progress_filter);
-        SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh_layout);
-        TestHost.waitFor(() -> strip.getAdapter() != null && !refresh.isRefreshing());
+    public void showsTheChildsSkillsByGroupAndAge() throws Exception {
+        ProgressItemsFilterAdapter filters = openProgress();
 
-        // Mia is four: the strip opens on her age; a group of more than three rows is collapsed.
-        ProgressItemsFilterAdapter filters = (ProgressItemsFilterAdapter) strip.getAdapter();
+        // The child is four: the strip opens on that age; a group of more than three rows is collapsed.
         assertEquals("[3-4 years, 4-5 years, 5-6 years, All]", filters.getItems().toString());
         assertEquals(1, filters.getmCurrentItemPosition());
         assertEquals("Motor skills: Jumps on one leg Catches a ball 4 Throws a ball overhand Show all;"
-                + "Social skills: Plays with others;", shown(list));
+                + "Social skills: Plays with others;", shown(mList));
 
         // "Show all" opens the whole group.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 3)), 0);
+        mList.performItemClick(null, mList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 3)), 0);
         assertEquals("Motor skills: Jumps on one leg Catches a ball 4 Throws a ball overhand Walks along a line;"
-                + "Social skills: Plays with others;", shown(list));
+                + "Social skills: Plays with others;", shown(mList));
 
         // The arrows move along the ages; the last entry shows every group.
-        view.findViewById(R.id.next_filter_item).performClick();
-        assertEquals("Motor skills: Rides a bike;Social skills: Dresses alone;Speech: Retells a short tale 0;", shown(list));
-        view.findViewById(R.id.prev_item_filter).performClick();
-        view.findViewById(R.id.prev_item_filter).performClick();
-        view.findViewById(R.id.prev_item_filter).performClick();
+        mView.findViewById(R.id.next_filter_item).performClick();
+        assertEquals(2, filters.getmCurrentItemPosition());
+        assertEquals("Motor skills: Rides a bike;Social skills: Dresses alone;Speech: Retells a short tale 0;", shown(mList));
+        mView.findViewById(R.id.prev_item_filter).performClick();
+        mView.findViewById(R.id.prev_item_filter).performClick();
+        mView.findViewById(R.id.prev_item_filter).performClick();
         assertEquals(0, filters.getmCurrentItemPosition());
         // Scrolling the strip 250 px or more moves to the next age (the strip's own scroll event,
         // as Robolectric's narrow text leaves the four labels nothing to scroll).
         Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
         scrolled.setAccessible(true);
-        scrolled.invoke(strip, 300, 0);
+        scrolled.invoke(mStrip, 300, 0);
         assertEquals(1, filters.getmCurrentItemPosition());
-        TestHost.waitFor(() -> !strip.isLayoutRequested());
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        TestHost.waitFor(() -> !mStrip.isLayoutRequested());
+        mStrip.getChildAt(mStrip.getChildCount() - 1).performClick();
         assertEquals(3, filters.getmCurrentItemPosition());
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(7, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, mList.getExpandableListAdapter().getGroupCount());
+        assertEquals(7, mList.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void pullToRefreshReloadsAndReturnsToTheChildsAge() throws Exception {
+        ProgressItemsFilterAdapter filters = openProgress();
+        mView.findViewById(R.id.next_filter_item).performClick();
+        assertEquals(2, filters.getmCurrentItemPosition());
 
         // Pull-to-refresh loads the skills again and returns to the child's age.
-        pullToRefresh(refresh);
-        TestHost.waitFor(() -> strip.getAdapter() != filters && !refresh.isRefreshing());
-        assertEquals(1, ((ProgressItemsFilterAdapter) strip.getAdapter()).getmCurrentItemPosition());
+        pullToRefresh(mRefresh);
+        TestHost.waitFor(() -> mStrip.getAdapter() != filters && !mRefresh.isRefreshing());
+        ProgressItemsFilterAdapter reloaded = (ProgressItemsFilterAdapter) mStrip.getAdapter();
+        assertEquals("[3-4 years, 4-5 years, 5-6 years, All]", reloaded.getItems().toString());
+        assertEquals(1, reloaded.getmCurrentItemPosition());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheAgesAndTheArrowsStillWork() throws Exception {
+        openProgress();
 
         // A failed refresh keeps the ages, and the arrows still move along them.
         TestHost.stop(mBackend);
         mBackend = null;
-        pullToRefresh(refresh);
-        TestHost.waitFor(() -> !refresh.isRefreshing());
-        view.findViewById(R.id.next_filter_item).performClick();
-        assertEquals(2, ((ProgressItemsFilterAdapter) strip.getAdapter()).getmCurrentItemPosition());
+        pullToRefresh(mRefresh);
+        TestHost.waitFor(() -> !mRefresh.isRefreshing());
+        ProgressItemsFilterAdapter kept = (ProgressItemsFilterAdapter) mStrip.getAdapter();
+        assertEquals("[3-4 years, 4-5 years, 5-6 years, All]", kept.getItems().toString());
+        mView.findViewById(R.id.next_filter_item).performClick();
+        assertEquals(2, ((ProgressItemsFilterAdapter) mStrip.getAdapter()).getmCurrentItemPosition());
     }
 }
